The preference-backed properties from `t0`, `k` and `P` throw `ClassCastException` on read when the preferences already hold a value of another type under the key. Only a write through the property clears that, and code that reads first never gets there.

Reading should survive this. Where the stored value clearly means the same thing, use it: numbers and booleans as text for `t0`, "true" or "false" in any case for `k`, and a whole number kept as a fitting long or as text for `P`. Otherwise behave as if nothing is set. Reading must not rewrite the preferences, and values of the right type must read as before.

The three delegates read straight from the preferences: `t0` calls `getString(key(), null)`, `k` calls `getBoolean(key(), default)` and `P` calls `getInt(key(), default)`. Each of these `SharedPreferences` getters is documented to throw `ClassCastException` when the key exists but holds a value of another type. The default only covers a missing key, so it does not help here. The exception therefore comes out of a plain property read, where nobody expects one.

The setters do not have this problem, because `putString`, `putBoolean` and `putInt` replace whatever is under the key, regardless of its type. That makes the failure lopsided: one write repairs the entry, but a caller that reads before writing fails every time. A mismatch can arise when a setting changes its type between app versions, or when other code writes the same key. A settings screen that stores a number as text is a typical case. The key also comes from a lambda, so nothing ties it to one type.

The smallest remedy would be to catch the exception and return the default. I don't want to stop there, because it silently drops a setting that is still perfectly readable. If the preferences hold the text "7" and the property is a `P` with default 3, answering 3 is wrong in a way that is harder to notice than a crash. So I convert the stored value when its meaning is unambiguous, and use the default, or null for `t0`, only when it is not.

The shared part is a small private helper, `readOrConvert`. It tries the typed getter first and looks the raw value up in `all` only after a `ClassCastException`. The order matters, because `all` can copy the whole map, and a read of a correctly typed value should not pay for that. It also means the normal path is the same getter call with the same arguments as today, so right-typed and missing values give the same results.

The key is evaluated once, as an argument, before the `try` begins. If the `key` lambda itself throws a `ClassCastException`, that is a bug in the caller and must still surface instead of being mistaken for a badly typed entry. For the same reason I catch only `ClassCastException` and nothing broader.

Each converter has to accept the right type as well as the foreign ones. Between the failing getter and the lookup in `all`, another thread may write a proper value, and it would be silly to answer with the default then. If the entry is removed in that gap, the lookup gives null, and the property behaves as unset.

For `P`, a `Long` counts only if it survives the round trip through `Int`, so a stored 5000000000L gives the default and not a truncated number. Text goes through `toIntOrNull`, so "7" gives 7, while "7.5" or "abc" gives the default. Floats are not accepted, since I would have to invent a rounding rule. For `k`, only "true" and "false" are accepted, ignoring case. I leave 0 and 1 out because reading a number as a boolean is a guess about what the writer meant. For `t0`, numbers and booleans become their `toString()`, and a string set gives null because there is no single obvious text for it.

Take `P(3) { "size" }` with the text "7" stored under "size". Under the present lines `getInt("size", 3)` throws `ClassCastException`. Under the new lines the getter still throws, the helper finds "7" in `all`, and the property reads 7. With "abc" stored, the present lines throw in the same way, and the new lines read 3. With the integer 7 stored, both versions read 7 directly from `getInt`.

I considered writing the converted value back so that the entry has the right type from then on. I decide against it: a read that modifies the preferences would be a surprise, and other code may still expect the old type under that key. The setters stay as they are, so the entry changes type only when someone assigns the property. The cost is that a mismatched entry goes through the slower path on each read until then, which seems acceptable for a rare case.

Tests should pin down one convertible and one unconvertible stored value for each of the three properties, including a `Long` just above `Int.MAX_VALUE` for `P` and a string set for `t0`. They should also check that missing and correctly typed values read as before, that reading leaves the stored entry untouched, and that an assignment after a mismatch stores the proper type. A last case should confirm that a `ClassCastException` thrown by the `key` lambda still reaches the caller.

@@ -78,23 +78,74 @@
 /** The stored type of the track source. */
 fun TrackSource.p(): TrackSourceType = t_2.p(this)
 
-/** A property kept in the preferences under the key that key() gives; null when it is not set. */
+/**
+ * What read gives for the key. When the preferences hold a value of another type there, gives what
+ * convert makes of that value instead, or null when convert can make nothing of it.
+ */
+private inline fun <T : Any> SharedPreferences.readOrConvert(
+    key: String,
+    read: (String) -> T?,
+    convert: (Any) -> T?
+): T? =
+    try {
+        read(key)
+    } catch (e: ClassCastException) {
+        // The value may have been replaced since read, so convert has to take the right type as well.
+        all[key]?.let(convert)
+    }
+
+/** The stored value as text, numbers and true-or-false values written out; null for anything else. */
+private fun storedAsText(stored: Any): String? = when (stored) {
+    is String -> stored
+    is Number, is Boolean -> stored.toString()
+    else -> null
+}
+
+/**
+ * A property kept in the preferences under the key that key() gives; null when it is not set.
+ * A number or a true-or-false value stored there reads as its text, any other type as not set.
+ */
 fun SharedPreferences.t0(key: () -> String): ReadWriteProperty<Any?, String?> = object : ReadWriteProperty<Any?, String?> {
-    override fun getValue(thisRef: Any?, property: KProperty<*>): String? = getString(key(), null)
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+        readOrConvert(key(), { getString(it, null) }, ::storedAsText)
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) = edit().putString(key(), value).apply()
 }
 
-/** A true-or-false property kept in the preferences under the key that key() gives. */
+/** The stored value as true or false, also from the text "true" or "false" in any case; null for anything else. */
+private fun storedAsBoolean(stored: Any): Boolean? = when {
+    stored is Boolean -> stored
+    stored is String && stored.equals("true", ignoreCase = true) -> true
+    stored is String && stored.equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
+/**
+ * A true-or-false property kept in the preferences under the key that key() gives.
+ * The text "true" or "false" stored there reads as that value, anything else of another type as default.
+ */
 fun SharedPreferences.k(default: Boolean, key: () -> String): ReadWriteProperty<Any?, Boolean> = object : ReadWriteProperty<Any?, Boolean> {
-    override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getBoolean(key(), default)
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        readOrConvert(key(), { getBoolean(it, default) }, ::storedAsBoolean) ?: default
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = edit().putBoolean(key(), value).apply()
 }
 
-/** A whole-number property kept in the preferences under the key that key() gives. */
+/** The stored value as an Int, also from a Long that fits or a text that spells one; null for anything else. */
+private fun storedAsInt(stored: Any): Int? = when (stored) {
+    is Int -> stored
+    is Long -> if (stored.toInt().toLong() == stored) stored.toInt() else null
+    is String -> stored.toIntOrNull()
+    else -> null
+}
+
+/**
+ * A whole-number property kept in the preferences under the key that key() gives.
+ * A Long that fits or a text that spells an Int reads as that number, anything else of another type as default.
+ */
 fun SharedPreferences.P(default: Int, key: () -> String): ReadWriteProperty<Any?, Int> = object : ReadWriteProperty<Any?, Int> {
-    override fun getValue(thisRef: Any?, property: KProperty<*>): Int = getInt(key(), default)
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+        readOrConvert(key(), { getInt(it, default) }, ::storedAsInt) ?: default
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) = edit().putInt(key(), value).apply()
 }
